On the detail screen a description is cut to 255 characters, and the rest of the text can never be read there. For a long synopsis the reader loses the ending with no way to get it back.

Let people on phones and tablets tap a shortened description to read it in full, and tap again to shorten it. The choice should survive rotation. In landscape the subtitle must still follow the text. Descriptions that already fit, and the TV screen, should behave as they do today. A tap on a long description should no longer count as a tap on the screen behind it.

The visitor's setDescription passes every description through Common.truncateString with a limit of 255, keeps only the result in s, and puts that in tvDescription. The full string is dropped as soon as the method returns. So the limit is not just a tidy first view, it is the end of what the reader can get on this screen. The text is already in the app by then, which makes the loss needless.

Raising the limit is the obvious cheap answer, but it only moves the cut and makes the header taller for everybody, including people who want the list below it. Dropping the limit does that in the worst way. I prefer to keep the short form as the default and let a tap switch between the two. The 255 becomes a named constant, because the cut and the test for whether there is anything to expand must agree on the same number.

The method decides first whether the description is expandable: not on TV, not null, and longer than 255. If it is expandable and the reader has asked for the full text, s is the description itself; otherwise s comes from truncateString exactly as now. The landscape and portrait branches go on working from s, so the subtitle still comes after the description in landscape whichever form is shown. The tap handler flips the flag and calls setDescription again with the same string, which keeps a single path for building the text.

Take a description of 400 characters in portrait. Today tvDescription gets the version cut at 255, and nothing on the screen brings back the remainder. With the change it starts with the same cut version, the first tap puts all 400 characters in, and the second tap returns to the cut one. A description of 120 characters gives the same text before and after, and gets no tap handler. One of exactly 255 is not expandable either, since the comparison is strictly greater.

Clicks need some care. A plain text view probably lets a tap through to whatever lies behind it, and here that probably closes the screen. For a long description the tap now belongs to the text, which is a visible difference and the one the request accepts. For a short one the tap must keep falling through. The header can probably be refilled with another object while the view lives, so a handler left from a long text has to go. Passing null to setOnClickListener still leaves a view clickable on Android, hence the explicit setClickable(false). I do this only when a listener is present, so a view that never had one is left alone.

The flag belongs to the fragment and not to the visitor, because a new visitor is created each time the header is filled. A field alone is lost when rotation recreates the fragment, so I save it in onSaveInstanceState and read it back in onCreate, next to loadArguments, before any view exists. ShowAssetsFragment and ShowAssetsTabletFragment both hand their savedInstanceState to super.onCreate, so the value reaches this class through them. With no saved state the field keeps its default of false, and the screen opens shortened as before.

TV stays out on purpose. A clickable description could become one more stop for the remote and disturb how focus moves, and the request does not ask for it. One thing still has to be checked in the layouts: if tvDescription has a maximum number of lines there, the full text would be set but still clipped on screen.

A test should pin the boundary at 255 and 256 characters, the two taps in portrait and in landscape with the subtitle still last, and a null description, which must go to truncateString as it does now. It should also recreate the fragment while expanded and expect the full text, refill the header with a short description after a long one and expect the view not to be clickable, and confirm that on TV a long description stays cut and gets no handler.

@@ -73,6 +73,14 @@
     final static String PARAM_FROM_ROUTE = "param_form_route";
     boolean isComeFromRoute;
 
+    /**
+     * A longer description is cut to this length until the reader taps it; the tapped state is
+     * kept across recreation under the key below.
+     */
+    private final static int DESCRIPTION_LIMIT = 255;
+    private final static String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private boolean isDescriptionExpanded;
+
     private TVSectionLinearLayout rowsLayout;
 
     /**
@@ -93,6 +101,10 @@
         // Runs in onCreate so the fields are set before a subclass's onCreate checks object and
         // before onViewCreated uses it.
         loadArguments();
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     @Override
@@ -179,6 +191,12 @@
     public void openHeaderChild() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFooterUpdate(UpdateAssetsFooterEvent event) {
         if (tvFooter != null) {
@@ -355,10 +373,17 @@
                     tvTotalResult.setText(String.format(Locale.getDefault(), "%s %s%s%s", totalResults, suffix, originCountry, year));
                 }
 
-                // The description is cut to 255 characters; in landscape the subtitle follows
-                // after a blank line, or stands alone when the description is empty.
+                // The description is cut to DESCRIPTION_LIMIT characters unless the reader has
+                // expanded it; in landscape the subtitle follows after a blank line, or stands
+                // alone when the description is empty.
                 private void setDescription(String description) {
-                    final String s = Common.truncateString(description, 255);
+                    // On TV the text stays cut, so the remote gets no extra click target.
+                    final boolean isExpandable = !Common.isTV()
+                            && description != null
+                            && description.length() > DESCRIPTION_LIMIT;
+                    final String s = isExpandable && isDescriptionExpanded
+                            ? description
+                            : Common.truncateString(description, DESCRIPTION_LIMIT);
 
                     if (Common.isLandscapeOrientation()) {
                         if (s.length() > 0) {
@@ -369,6 +394,18 @@
                     } else {
                         tvDescription.setText(s);
                     }
+
+                    if (isExpandable) {
+                        tvDescription.setOnClickListener(v -> {
+                            isDescriptionExpanded = !isDescriptionExpanded;
+                            setDescription(description);
+                        });
+                    } else if (tvDescription.hasOnClickListeners()) {
+                        // A null listener alone leaves the view clickable and it would keep
+                        // swallowing taps.
+                        tvDescription.setOnClickListener(null);
+                        tvDescription.setClickable(false);
+                    }
                 }
             });
         }
